In edit mode on the voice-changed video list, the only way to pick everything for deletion is to tick each checkbox by hand, which is tedious for a long list. Let the screen check or uncheck every video in one step while editing, and ask whether everything is checked, with an empty list answering no. A bulk change should reach the listener once, not once per video.

Selection lives as a flag on the MyVideoItem objects, and the adapter's class comment names the four methods that touch it: setEditMode, setData, getSelectedCount and deleteSelectedJokes. None of them offers a way to check the whole list. The fragment already asks for getSelectedCount and triggers deleteSelectedJokes, so a select-all control is the natural next thing for it to want, but today it would have nothing to call for that.

The fragment could loop over the videos it passes to setData and set the flags itself, since the flag sits on the item. I don't like that: the visible checkboxes would not redraw unless it also had the adapter rebind them, and knowledge of how selection is stored would leak out of the adapter. So I put a setAllSelected method in the adapter that takes the wanted state, which covers both checking and unchecking. Next to it goes isAllSelected, so a toggle can decide which way to go without the fragment comparing getSelectedCount with a size of its own.

The listener already has onSelectChanged for checkbox changes, and a bulk change should go through the same callback so that whatever depends on the count follows. I call it once, after every flag is written and the redraw is requested, so a listener that reads getSelectedCount sees the final number. Take four videos with one checked: getSelectedCount gives 1 now, and reaching 4 takes three separate ticks. With the new method, passing true flips the three unchecked items, the count becomes 4, and onSelectChanged fires a single time. Passing true again finds nothing to flip, so it neither redraws nor calls the listener.

Two edge cases need a decision. Outside edit mode the checkboxes are hidden, so a bulk selection there would mark videos that nobody can see are marked, and a later deletion would take them; the method therefore does nothing in that mode. For an empty list, comparing the selected count with the size would give 0 == 0 and answer yes, which would make a toggle offer to uncheck nothing, so isAllSelected requires at least one item. The class comment also has to mention the two new methods and say when the bulk one redraws, or its list of methods would be out of date.

Tests should pin down the mixed list going to fully checked and back to zero, exactly one callback per effective change, no callback when nothing changes, no effect outside edit mode, and the empty list answering false. One thing still has to be checked on a device: the redraw rebinds the checkboxes, and that rebind must not fire their own change listeners, otherwise the single callback would turn into several.

@@ -2,8 +2,9 @@
  * Keeps the list of voice-changed videos and binds each one's cover, checkbox and share button. It
  * passes taps, long presses, share taps and checkbox changes to the listener given at
  * construction. Selection is a flag on the MyVideoItem objects themselves, so setEditMode,
- * setData, getSelectedCount and deleteSelectedJokes all read or write that one flag. Each change
- * to the list or mode ends with notifyDataSetChanged.
+ * setData, getSelectedCount, isAllSelected, setAllSelected and deleteSelectedJokes all read or
+ * write that one flag. Each change to the list or mode ends with notifyDataSetChanged;
+ * setAllSelected calls it too when an item changes, then reports a single onSelectChanged.
  */
 package com.mivivel.voice.business.myvideo.adapter;
 
@@ -132,6 +133,39 @@
         return count;
     }
 
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllSelected() {
+        // An empty list does not count as fully selected, since there is nothing to uncheck.
+        return !videoList.isEmpty() && getSelectedCount() == videoList.size();
+    }
+
+    /**
+     * 全选或取消全选，仅在编辑模式下有效
+     */
+    public void setAllSelected(boolean selected) {
+        // Without visible checkboxes the user could not see what had been marked.
+        if (!isEditMode) {
+            return;
+        }
+        boolean changed = false;
+        for (MyVideoItem item : videoList) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported once for the whole list, after every flag has its final value.
+        if (clickListener != null) {
+            clickListener.onSelectChanged();
+        }
+    }
+
 
     /**
      * 删除选中的视频
